The brand filter only finds a brand when the typed text appears in its name exactly as written. Typing "bmw" misses "BMW", a stray space hides everything, and two parts of a name typed with a space between them do not match a name that joins them differently. The filter should ignore letter case and treat space-separated words as keywords that must all appear, in any order.

filterBrands walks allBrands and keeps a brand when getStdBrandName is non-empty and contains the text as one literal substring. The comment there says as much: plain and case-sensitive. Since the text comes from an input box, that is stricter than people type. Nobody looking for a brand thinks about its capitals, and a keyboard that appends a space after a suggestion turns a good search into one that matches almost nothing.

I want to split the text into keywords once, before the loop, and require each name to contain all of them. Case is handled by lowering both sides with Locale.ROOT, which needs an import. The default locale would be wrong here, because under a Turkish setting a capital I lowers to a different letter than the one in plain Latin text. An overload with a case flag is the other obvious route, but then the existing caller would gain nothing until it changed too. Keeping the signature of filterBrands(String) means whoever calls it, probably VehicleActivity, which already holds the fragment and calls its reset and show-all methods, gets the looser matching directly.

Take the names "BMW" and "Land Rover". Today "bmw" finds neither, because "BMW".contains("bmw") is false; with keywords it becomes the single word "bmw", which the lowered name contains. Today "rover land" also finds nothing; it becomes "rover" and "land", both present in "land rover", so that brand is kept. Typing "Land Rover" as written still finds it. The result can also be wider than before, since a name holding the same words in another order now qualifies, and that is the intended difference.

The separators need some care. The Java class \s does not cover the full-width space U+3000, which Chinese input methods commonly produce, so I include it explicitly. A leading space yields an empty first keyword, which every name contains, so it does no harm. Text made only of spaces splits into no keywords at all, and empty text into one empty keyword; both keep every named brand. For empty text that is what happens today, while for a lone space it is new, as today only names containing a space would pass. Brands without a name still never match. Null text is still not allowed, though it now fails before the loop instead of at the first named brand.

The brands are still collected in allBrands order, so I do not rank better matches first; the filter only decides who stays. The comments about matching have to be rewritten, since they describe the literal test. A test should pin down lower-case input against an upper-case name, two words in reversed order, a case where only one of two words is present and the brand is dropped, a trailing space, a full-width space between words, and blank text keeping named brands while dropping unnamed ones.

@@ -38,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @descrption 品牌列表 fragment
@@ -99,19 +100,33 @@
     }
 
     /**
-     * 功能描述：依据品牌名输入框内容，进行信息列表的过滤
+     * 功能描述：判断品牌名是否包含全部关键字（忽略大小写，不限顺序）
+     */
+    private boolean containsAllKeywords(String brandName, String[] keywords) {
+        // The keywords arrive in lower case already, so only the name is lowered here.
+        String lowerName = brandName.toLowerCase(Locale.ROOT);
+        for (String keyword : keywords) {
+            if (!lowerName.contains(keyword)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * 功能描述：依据品牌名输入框内容，进行信息列表的过滤；多个关键字以空格分隔，须全部匹配
      */
     public void filterBrands(String text) {
-        // Matching is a plain, case-sensitive substring test on the standard brand name; text must
-        // not be null, because String.contains throws on null.
+        // Matching ignores case and looks for every keyword in the standard brand name, in any
+        // order. Keywords are separated by whitespace, including the full-width space U+3000 of
+        // Chinese input methods. text must not be null.
+        String[] keywords = text.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+");
         List<BrandInfo> foundBrands = new ArrayList<>();
         int count = allBrands.size();
         for (int i=0; i<count; i++) {
             BrandInfo brand = allBrands.get(i);
-            // Brands without a name never match, so an empty text keeps every named brand but
-            // drops unnamed ones, unlike showAllBrands. Example: with names "A", empty and "AB"
-            // and the text "A", only "A" and "AB" remain.
-            if (!TextUtils.isEmpty(brand.getStdBrandName()) && brand.getStdBrandName().contains(text)) {
+            // Brands without a name never match, so an empty or blank text keeps every named brand
+            // but drops unnamed ones, unlike showAllBrands. Example: with names "A", empty and
+            // "AB" and the text "a", only "A" and "AB" remain; with "b a", only "AB".
+            if (!TextUtils.isEmpty(brand.getStdBrandName()) && containsAllKeywords(brand.getStdBrandName(), keywords)) {
                 foundBrands.add(brand);
             }
         }
